The JSON list parsers in DataUtils all repeat the same eight-line body. Each declares a null list, checks the input with TextUtils.isEmpty, builds a TypeToken type, calls GsonUtils.jsonToList and returns the variable. There are thirteen copies, and only the element type differs between them. That makes the parsers hard to read and easy to get subtly wrong when a new one is added. The list parsers should share one definition of the rule "null or empty input gives null, anything else goes to Gson". Every existing parser must keep its name, signature and results exactly.

Thirteen public methods in this class turn a JSON array string into a typed list. They are getAdItems, getCompanyItems, getNavItems, getHotSearchItems, getChildCateDetailItems, getCompanyNewsItems, getCompanyProductItems, getCompanyJobsItems, getCompanyPhotoItems, getCompanyGalleryItems, getCompanyMsgItems, getNewsItems and getNewsCate. Every one has the same shape. It declares a local list set to null and tests the argument with TextUtils.isEmpty. Only if the argument is non-empty does it build a Type from an anonymous TypeToken subclass and assign the result of GsonUtils.jsonToList. Then it returns the local. The only real difference between them is the type argument written into the TypeToken.

Apart from the type argument, the copies differ only in their local variable names (adItems, item, items, model, newsItems, newsCates). That variation hints that the bodies were copied and then partly renamed. The rule they encode, "empty or null gives null without touching Gson", is part of the contract callers rely on. Several call sites feed these methods response bodies or asset text and then null-check the result. A rule like that should live in one place, so that a future list parser cannot drift from it, for example by returning an empty list or by skipping the emptiness check.

I plan to add one private generic helper, parseList(String json, Type type). It returns null when TextUtils.isEmpty(json) is true and otherwise returns GsonUtils.jsonToList(json, type). Each public list parser then becomes a single return statement. It passes its argument and a Type taken from an anonymous TypeToken subclass written at the call site. The current code assigns jsonToList's result straight to a List of the concrete element type, so its declared return type must already be assignable to a typed List. Returning it from a generic method whose return type is List<T> therefore compiles the same way, with T inferred from each parser's declared return type.

The TypeToken subclass has to stay at each call site, not move into the helper. A `new TypeToken<List<T>>() {}` inside a generic method would capture the type variable T, not AdItem or NavItem. Gson would then have no element type and would build untyped maps. That is exactly what the comment in getAdItems warns about. I could instead have the helper take a Class and build the parameterized type itself, but that needs a TypeToken factory method that only some Gson versions offer. Nothing in this file shows which version is in use, so the anonymous subclass per parser is the safe choice. It also matches how the file already does it. The comment in getAdItems stays, reworded, because it still explains why each call site writes its own TypeToken.

I keep the TypeToken construction exactly as it is today, created fresh on every call. Hoisting the types into static fields would change when they are built. That is a separate concern from removing the duplicated control flow, and it is not needed to make the parsers share one rule.

The single-object parsers (getHomeDataItem, getCompanyJobsItem, getCompanyStatisticItem, getCompanyItem, getNewsContent, getConstellationDetailItem, getMyCompanyItem, parseWeatherJson) have a similar but separate pattern around jsonToClass. I leave them out of this pass. Folding them in would mean a second helper and another eight rewrites, and the list parsers are where the repetition is worst because of the two-line TypeToken idiom inside an if block. The object parsers can follow the same approach later without touching anything done here.

The helper is private. That way no caller outside the class starts depending on it, and the public surface of the class stays the same thirteen list methods plus everything else. All method names, parameter types and return types stay identical, so every existing call compiles unchanged. For example, FavActivity assigns getCompanyItems(json) to its companyItems, HomeFragment passes asset text into getAdItems, and CompanyPresenterImpl passes getCompanyMsgItems(json) straight into a view callback.

Take getNavItems with a null argument. Today TextUtils.isEmpty(null) is true, the if block is skipped, and the method returns the local, which is still null. With the helper, parseList sees the same isEmpty result and returns null directly, so the caller gets null either way. An empty string "" behaves identically for the same reason. Now take getAdItems with a one-element JSON array of ad objects. Today isEmpty is false, the TypeToken yields a List<AdItem> type, and jsonToList builds the list that is returned. With the helper, the same TypeToken type is built at the call site and passed down, isEmpty is again false, and the same jsonToList call produces the same list.

Some edge cases are worth naming. A string of only spaces is not empty by TextUtils.isEmpty, so today it reaches Gson, and it still reaches Gson through the helper. Whatever Gson and GsonUtils do with it, whether that is null, an exception or something else, is unchanged because the call is the same. A JSON value that is not an array also still goes to jsonToList with the same Type, so any exception thrown there propagates exactly as before. There is no new try/catch, and none of the parsers had one.

getCompanyGalleryItems needs care. Its element type is GalleryItem, not CompanyPhotoItem, even though it sits next to getCompanyPhotoItems and its name suggests company photos. When collapsing the bodies I have to keep the TypeToken argument per method exactly as written, or the gallery list would silently deserialize into the wrong class. The same goes for getNewsCate, whose element type NewsCateItem does not mirror the method name. The Javadoc above each of these methods describes behaviour that remains true, including the note that null or empty JSON yields null, so those comments stay as they are.

The class-level comment still holds. It says each parser returns null on null or empty input without using Gson, and that list parsers hand jsonToList a Type from an anonymous TypeToken subclass. Both remain true: the TypeToken is still built at the call site and reaches jsonToList through the helper. The imports of Type and TypeToken are still needed, Type now only for the helper's parameter. No new imports are required, because TextUtils and GsonUtils are already used.

A test should pin down the contract rather than the implementation. For each of the thirteen list parsers, null and "" must return null. "[]" must return an empty, non-null list. A one-element array must return a list of size one whose element is an instance of the declared element type. For getCompanyGalleryItems in particular, that element must be a GalleryItem. A test running the same inputs through the object parsers would confirm they were not disturbed.

I will apply this across six spots in the file, following the method order. The helper goes in next to getAdItems at the top. The neighbouring groups of list parsers collapse together: getCompanyItems through getHotSearchItems, the child-category, news and product trio, the jobs, photo and gallery trio, the message parser, and the two news parsers. The object parsers between them stay untouched.

@@ -56,20 +56,28 @@
 
 
     /**
+     * Shared body of the list parsers: returns null without touching Gson when json is null or
+     * empty, otherwise whatever GsonUtils.jsonToList builds for the given list type. The type has
+     * to come from an anonymous TypeToken subclass written at the call site, because one created
+     * here would only capture the type variable.
+     */
+    private static <T> List<T> parseList(String json, Type type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return GsonUtils.jsonToList(json, type);
+    }
+
+    /**
      * Returns null rather than an empty list when adJson is null or empty; otherwise it returns
      * whatever GsonUtils.jsonToList builds for AdItem elements.
      */
     public static List<AdItem> getAdItems(String adJson) {
-        List<AdItem> adItems = null;
-        if (!TextUtils.isEmpty(adJson)) {
-            // The anonymous subclass captures the full List<AdItem> type, so Gson can build AdItem
-            // elements instead of untyped maps; the other list parsers below repeat this pattern
-            // with their own element types.
-            Type type = new TypeToken<List<AdItem>>() {
-            }.getType();
-            adItems = GsonUtils.jsonToList(adJson, type);
-        }
-        return adItems;
+        // The anonymous subclass captures the full List<AdItem> type, so Gson can build AdItem
+        // elements instead of untyped maps; the other list parsers below pass their own element
+        // types the same way.
+        return parseList(adJson, new TypeToken<List<AdItem>>() {
+        }.getType());
     }
 
     /**
@@ -89,23 +97,13 @@
      * object instead.
      */
     public static List<CompanyItem> getCompanyItems(String data) {
-        List<CompanyItem> item = null;
-        if (!TextUtils.isEmpty(data)) {
-            Type type = new TypeToken<List<CompanyItem>>() {
-            }.getType();
-            item = GsonUtils.jsonToList(data, type);
-        }
-        return item;
+        return parseList(data, new TypeToken<List<CompanyItem>>() {
+        }.getType());
     }
 
     public static List<NavItem> getNavItems(String data) {
-        List<NavItem> item = null;
-        if (!TextUtils.isEmpty(data)) {
-            Type type = new TypeToken<List<NavItem>>() {
-            }.getType();
-            item = GsonUtils.jsonToList(data, type);
-        }
-        return item;
+        return parseList(data, new TypeToken<List<NavItem>>() {
+        }.getType());
     }
 
     /**
@@ -113,43 +111,23 @@
      * JSON layout matters to this method.
      */
     public static List<HotSearchItem> getHotSearchItems(String data) {
-        List<HotSearchItem> item = null;
-        if (!TextUtils.isEmpty(data)) {
-            Type type = new TypeToken<List<HotSearchItem>>() {
-            }.getType();
-            item = GsonUtils.jsonToList(data, type);
-        }
-        return item;
+        return parseList(data, new TypeToken<List<HotSearchItem>>() {
+        }.getType());
     }
 
     public static List<ChildCateDetailItem> getChildCateDetailItems(String data) {
-        List<ChildCateDetailItem> items = null;
-        if (!TextUtils.isEmpty(data)) {
-            Type type = new TypeToken<List<ChildCateDetailItem>>() {
-            }.getType();
-            items = GsonUtils.jsonToList(data, type);
-        }
-        return items;
+        return parseList(data, new TypeToken<List<ChildCateDetailItem>>() {
+        }.getType());
     }
 
     public static List<CompanyNewsItem> getCompanyNewsItems(String data) {
-        List<CompanyNewsItem> items = null;
-        if (!TextUtils.isEmpty(data)) {
-            Type type = new TypeToken<List<CompanyNewsItem>>() {
-            }.getType();
-            items = GsonUtils.jsonToList(data, type);
-        }
-        return items;
+        return parseList(data, new TypeToken<List<CompanyNewsItem>>() {
+        }.getType());
     }
 
     public static List<CompanyProductItem> getCompanyProductItems(String data) {
-        List<CompanyProductItem> model = null;
-        if (!TextUtils.isEmpty(data)) {
-            Type type = new TypeToken<List<CompanyProductItem>>() {
-            }.getType();
-            model = GsonUtils.jsonToList(data, type);
-        }
-        return model;
+        return parseList(data, new TypeToken<List<CompanyProductItem>>() {
+        }.getType());
     }
 
     /**
@@ -165,36 +143,21 @@
     }
 
     public static List<CompanyJobsItem> getCompanyJobsItems(String data) {
-        List<CompanyJobsItem> model = null;
-        if (!TextUtils.isEmpty(data)) {
-            Type type = new TypeToken<List<CompanyJobsItem>>() {
-            }.getType();
-            model = GsonUtils.jsonToList(data, type);
-        }
-        return model;
+        return parseList(data, new TypeToken<List<CompanyJobsItem>>() {
+        }.getType());
     }
 
     public static List<CompanyPhotoItem> getCompanyPhotoItems(String data) {
-        List<CompanyPhotoItem> model = null;
-        if (!TextUtils.isEmpty(data)) {
-            Type type = new TypeToken<List<CompanyPhotoItem>>() {
-            }.getType();
-            model = GsonUtils.jsonToList(data, type);
-        }
-        return model;
+        return parseList(data, new TypeToken<List<CompanyPhotoItem>>() {
+        }.getType());
     }
 
     /**
      * Element type is GalleryItem, not CompanyPhotoItem, even though both read photo-like lists.
      */
     public static List<GalleryItem> getCompanyGalleryItems(String data) {
-        List<GalleryItem> model = null;
-        if (!TextUtils.isEmpty(data)) {
-            Type type = new TypeToken<List<GalleryItem>>() {
-            }.getType();
-            model = GsonUtils.jsonToList(data, type);
-        }
-        return model;
+        return parseList(data, new TypeToken<List<GalleryItem>>() {
+        }.getType());
     }
 
     /**
@@ -221,13 +184,8 @@
      * genCompanyMsgUrl) does not change the parse.
      */
     public static List<CompanyMsgItem> getCompanyMsgItems(String data) {
-        List<CompanyMsgItem> items = null;
-        if (!TextUtils.isEmpty(data)) {
-            Type type = new TypeToken<List<CompanyMsgItem>>() {
-            }.getType();
-            items = GsonUtils.jsonToList(data, type);
-        }
-        return items;
+        return parseList(data, new TypeToken<List<CompanyMsgItem>>() {
+        }.getType());
     }
 
     /**
@@ -243,26 +201,16 @@
     }
 
     public static List<NewsItem> getNewsItems(String newsJson) {
-        List<NewsItem> newsItems = null;
-        if (!TextUtils.isEmpty(newsJson)) {
-            Type type = new TypeToken<List<NewsItem>>() {
-            }.getType();
-            newsItems = GsonUtils.jsonToList(newsJson, type);
-        }
-        return newsItems;
+        return parseList(newsJson, new TypeToken<List<NewsItem>>() {
+        }.getType());
     }
 
     /**
      * Parses the category list into NewsCateItem elements; null or empty JSON yields null.
      */
     public static List<NewsCateItem> getNewsCate(String cateJson) {
-        List<NewsCateItem> newsCates = null;
-        if (!TextUtils.isEmpty(cateJson)) {
-            Type type = new TypeToken<List<NewsCateItem>>() {
-            }.getType();
-            newsCates = GsonUtils.jsonToList(cateJson, type);
-        }
-        return newsCates;
+        return parseList(cateJson, new TypeToken<List<NewsCateItem>>() {
+        }.getType());
     }
 
     /**
